The "!" warning icon fails silently when it is misconfigured. A zero or negative glyph size, a fully transparent color, a negative or non-numeric stroke width or offset, or a view with no size all lead to an icon that is blank or badly placed, and nothing is logged to explain why. The two purchase and setting warning popups rely on this icon. When it is misconfigured, the icon should say so in the log, along with the values involved. The log must not repeat the same message on every redraw, and normal drawing must not change.

ExclamationIcon is a small custom View. Its setters only store values, and onDraw reads them on every pass. It strokes a triangle that fills the view's bounds and draws a line along the bottom edge. It then converts `exclamationSize` from sp to whole pixels, switches the paint to FILL and draws "!" at `textX`/`textY`. The only diagnostic it has is in `setTypeface`, which logs through `LogUtil.e` when it gets a null typeface. Every other kind of misuse passes without a word.

There are several ways to end up with a blank or broken icon, and all of them follow directly from the code. In onDraw, `size` is an int cast of the converted dimension. A small enough sp value truncates to 0 px, and the glyph disappears while the triangle still draws. `setColor` takes any int. A color whose alpha is 0 makes the triangle and the glyph both invisible. `setStrokeWidth` and the two offset setters accept NaN, infinities and negative numbers. Those values feed straight into `paint.setStrokeWidth` and into the arithmetic for `textX` and `textY`. If the view has zero width or height, the path collapses and `textX` goes negative as soon as a positive offset is set. In each case someone looking at a popup with a missing icon has nothing to go on.

There are two points where misconfiguration can be caught, and I want to use both. The setters are the first. A bad value is obvious there, and a message at that point shows the caller's value exactly as passed. Some problems only exist at draw time, though: the pixel size after density conversion, the real view bounds, and where the baseline ends up. Those have to be checked in onDraw.

The setters keep their current behaviour. They store the value as given, invalid or not, and only add a `LogUtil.e` line when the value looks wrong. I considered clamping or rejecting bad values. That would change what callers get today, and the task is only about making the problems visible. The class comment says the setters only store values and never call invalidate. I rewrite that comment to mention the logging, but the statement about invalidate stays true. For finiteness I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`, and avoid `Float.isFinite`, because that method is not available on older Android API levels.

The setter checks are these. Stroke width is flagged when it is non-finite or below 0, so a width of 0 is accepted as a hairline. Glyph size is flagged when it is non-finite or at most 0, because a zero sp size can never draw anything. Color is flagged when `Color.alpha(color)` is 0, and the message prints the value in hex, which is how colors are easiest to read. The two offsets are flagged only when they are non-finite. Negative offsets are a legitimate way to nudge the glyph, so they are not treated as errors.

onDraw runs on every frame, so the draw-time checks must not log on every pass. I collect the problems found during one draw into a StringBuilder. At the end of onDraw I pass the result, or null when the draw is healthy, to a private reporting method. That method logs only when the text differs from the last problem it reported. It then remembers the new value, including null. A persistent problem therefore logs once. If the icon recovers and later breaks again, the problem logs again, because the healthy frame in between cleared the stored text. The stored text lives in a new private field next to the character constant.

The draw-time checks are: zero or negative `getWidth()`/`getHeight()`, a computed `size` of 0 px or less, and a text anchor outside the view. The anchor is out of the view when `textX` is below 0 or above the width, or `textY` is below 0 or above the height. None of these checks returns early, and the drawing calls run exactly as before. Nothing that reaches the canvas changes.

I also add a TAG constant set to the string "ExclamationIcon". `setTypeface` now uses it instead of the literal. The tag and the message text of that existing log stay exactly the same, so anyone filtering on them sees no difference.

Here is an example with the values the warning popups use. Stroke width 5, glyph size 17.5 sp, offsetX 1 and offsetY 0.5 all pass the setter checks, and white is opaque. Assume a 40 by 40 view at a density of 2. Then `size` is 35 px, `textX` is (40 − 1) × 0.5 = 19.5 and `textY` is 40 − (5 + 1.5) − 0.5 = 33. Everything is in range, so nothing is logged today and nothing is logged afterwards. The icon draws the same either way.

Now a misconfigured case. Suppose `setExclamationSize(0.4f)` is called on a screen with a density of 2. The setter accepts 0.4 because it is positive. At draw time the conversion gives 0.8, which the int cast turns into `size` = 0. Today the triangle appears with an empty centre and nothing explains it. After the change, the first such draw logs "onDraw()  「!」の文字サイズが0px以下" together with the sp value and the pixel size, and later identical frames stay quiet. A second case: a view with width 0, with the popups' offsetX of 1, gives `textX` = −0.5. That one draw then reports both the zero size and the out-of-view anchor in a single line.

There are edge cases I accept. The anchor check looks only at the baseline point. It does not check whether the glyph's ascent crosses the top of the triangle, because Align.CENTER and font metrics make an exact glyph-bounds check heavier than this diagnostic justifies. A NaN `textX` or `textY` fails every comparison and so is not caught by the anchor check. The offset setters already log non-finite offsets, so that case is covered upstream.

A test should check four things. Setting a negative stroke width, a zero size, a transparent color or a NaN offset produces exactly one error log, and the stored value is still used as before. Two consecutive draws with the same bad state log only once. A healthy draw in between makes a later identical problem log again. The popup configuration above produces no log at all.

@@ -22,7 +22,12 @@
  * 三角形の枠付きの「！」アイコン
  */
 public class ExclamationIcon extends View {
+    private static final String TAG = "ExclamationIcon";
     private final String EXCLAMAATION_CHARACTER = "!";
+    /**
+     * onDraw()で最後に出力した描画上の問題。同じ内容を毎フレーム出力しないために保持する
+     */
+    private String lastDrawProblem;
     private Path path;
     private Paint paint;
     private int color = Color.BLACK;
@@ -58,35 +63,56 @@
         if (typeface != null) {
             this.paint.setTypeface(typeface);
         } else {
-            LogUtil.e("ExclamationIcon", "setTypeface()  typefaceがnull");
+            LogUtil.e(TAG, "setTypeface()  typefaceがnull");
         }
     }
 
     /**
-     * The setters only store values; none of them calls invalidate, so a change shows at the next
-     * redraw.
+     * The setters store values as given, logging ones that cannot draw properly; none of them
+     * calls invalidate, so a change shows at the next redraw.
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (!isFiniteValue(strokeWidth) || strokeWidth < 0) {
+            LogUtil.e(TAG, "setStrokeWidth()  不正な線幅 strokeWidth=" + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
     public void setExclamationSize(float exclamationSize) {
+        if (!isFiniteValue(exclamationSize) || exclamationSize <= 0) {
+            LogUtil.e(TAG, "setExclamationSize()  不正な文字サイズ exclamationSize=" + exclamationSize);
+        }
         this.exclamationSize = exclamationSize;
     }
     public void setColor(int color) {
+        if (Color.alpha(color) == 0) {
+            LogUtil.e(TAG, "setColor()  透明色のためアイコンが表示されない color=#" + Integer.toHexString(color));
+        }
         this.color = color;
     }
 
     public void setExclamationOffsetX(float exclamationOffsetX) {
+        if (!isFiniteValue(exclamationOffsetX)) {
+            LogUtil.e(TAG, "setExclamationOffsetX()  不正なオフセット exclamationOffsetX=" + exclamationOffsetX);
+        }
         this.exclamationOffsetX = exclamationOffsetX;
     }
 
     public void setExclamationOffsetY(float exclamationOffsetY) {
+        if (!isFiniteValue(exclamationOffsetY)) {
+            LogUtil.e(TAG, "setExclamationOffsetY()  不正なオフセット exclamationOffsetY=" + exclamationOffsetY);
+        }
         this.exclamationOffsetY = exclamationOffsetY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 描画上の問題をまとめ、最後に一度だけ出力する(描画処理自体は変えない)
+        StringBuilder problems = new StringBuilder();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            problems.append(" viewのサイズが0 width=").append(getWidth())
+                    .append(" height=").append(getHeight());
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         // 前回描画分の三角形を消してから描き直す
@@ -103,6 +129,10 @@
         canvas.drawLine(0, getHeight()-1.5f, getWidth(), getHeight()-1.5f, paint);
 
         int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, exclamationSize, getResources().getDisplayMetrics());
+        if (size <= 0) {
+            problems.append(" 「!」の文字サイズが0px以下 exclamationSize=").append(exclamationSize)
+                    .append("sp size=").append(size);
+        }
         paint.setTextSize(size);
         paint.setStyle(Paint.Style.FILL);
         // Align.CENTER makes textX the glyph's horizontal center, and the offset shifts it left by
@@ -112,5 +142,25 @@
         // offsetY 0 give 35.5.
         float textY = getHeight() - (strokeWidth + 1.5f) - exclamationOffsetY;
         canvas.drawText(EXCLAMAATION_CHARACTER, textX, textY, paint);
+        if (textX < 0 || textX > getWidth() || textY < 0 || textY > getHeight()) {
+            problems.append(" 「!」の基準位置がview外 textX=").append(textX)
+                    .append(" textY=").append(textY);
+        }
+        reportDrawProblem(problems.length() > 0 ? problems.toString() : null);
+    }
+
+    /**
+     * 描画上の問題を出力する。直前と同じ内容は出力せず、問題がなくなった時点で記録を消す
+     * @param problem 問題の内容。問題がない場合はnull
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            LogUtil.e(TAG, "onDraw() " + problem);
+        }
+        lastDrawProblem = problem;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
